When a PIN is rejected and the screen is then rebuilt, for example on rotation, the rejection disappears. The error view and the wrong-PIN message are gone, the host's action bar is no longer adjusted, and agreedTerms is true again. The user sees a fresh PIN screen and may not realise that the last PIN was refused.

The rejection should survive any rebuild of the view until another PIN is sent. If the user has already started typing a new PIN, the field should not be marked as wrong. Showing a rejection for the first time should look as it does now.

The class already intends to remember a rejected PIN. There is a wrongPin property, a KEY_WRONG_PIN constant, and onSaveInstanceState writes the property into the bundle under that key. The chain breaks at its start, because showError is the method that presents the rejection and it never assigns wrongPin. The property keeps its initial value of false, so the bundle always says that no PIN was refused. Even a correct value would need something to act on it after recreation, so both ends of the chain need work.

There is a second piece of state with the same problem. When showError is called with cleanInput set, it calls read(false) on the host's support action bar and sets agreedTerms to false. The value of agreedTerms is not saved at all, so a recreated fragment starts again with true. The recreated host also has a new action bar that has not received the read(false) call. Restoring only the error text would leave the screen half in the rejected state, so I treat the two flags together.

Take showError(true) followed by a rotation. Under the present code, onSaveInstanceState writes false for KEY_WRONG_PIN, and the new instance has wrongPin false and agreedTerms true. Nothing tells it that a PIN was refused. With the new code, the bundle holds true for KEY_WRONG_PIN and false for KEY_AGREED_TERMS. The new instance reads both, makes errorView visible, sets the login_pin_wrong message on the empty field, and calls read(false) on the new host's action bar.

I read the flags in onCreate and not in setupViews, although setupViews also receives savedInstanceState. A fragment can be recreated while it sits on the back stack, without its view being built, and then be saved again. If the flags were read only during view setup, that second save would write the initial values over the right ones. Reading them in onCreate closes that gap. It also means that agreedTerms is correct before any code that builds the view asks for it.

Applying the flags to the views is a separate step, and I put it in onViewStateRestored. The platform calls that method after the views have received their own saved state. If I set the field error earlier, a later restoration of the field's text could disturb it. The present showError also calls setText before setError, and keeping that order on a rebuilt view is the safer choice. I assume that the base class sets up the binding in one of the earlier view callbacks, which is probably so because setupViews already uses it.

The later hook has another benefit, because the field's text is known by then. Suppose the user is refused, types "12" and rotates the device. The input field probably restores "12" as its own view state. The rejection concerned the earlier PIN, so attaching the wrong-PIN message to "12" would be misleading. The shared helper therefore sets the field error only when the text is null or empty. The error view still comes back, since typing alone does not end the rejection.

The flag also needs a point at which it ends. If wrongPin stayed true forever, a user who was refused once, then entered an accepted PIN and later navigated back, could find the old error on the rebuilt view. That would be a new fault caused by the restoration. I clear wrongPin in onNextClicked, inside the isEnabled check, because that is where a new PIN is actually handed over. A press on a disabled button sends nothing, so it leaves the flag alone.

The order inside onNextClicked matters. The listener may check the PIN synchronously and call showError before onPinEntered returns. If the flag were cleared after the callback, that fresh rejection would be wiped out immediately, and a rotation would lose it again. Clearing it before the callback makes both cases work: a synchronous showError sets it back to true, and a later one does the same when it arrives.

I considered clearing the flag on the first typed character instead. That would make a rotation halfway through typing drop an error view which had still been on screen a moment before, because typing does not touch errorView through showError or its helper. Sending the PIN is the clearer boundary. The cost is small: if the device rotates while the new PIN is still being checked, the old error does not return. That seems right, since the outcome of the new PIN is not known yet.

agreedTerms has no such end point. Its comment says that nothing sets it back, and I keep that meaning: once it is false, it stays false across recreation. The comment does need to mention the saved state, because onCreate becomes a second place that can make the property false. Sending a new PIN clears only wrongPin. After that, a rebuild brings no error back, but the action bar is still adjusted, which matches the value of agreedTerms.

Reading the values needs sensible defaults. A bundle without KEY_AGREED_TERMS, such as one saved by an installation before an update, should behave as today, so getBoolean falls back to true there and to false for KEY_WRONG_PIN. Those are the initial values of the two properties. With no bundle at all, onCreate leaves both properties untouched. The existing key string for wrongPin stays as it is.

To avoid two versions of the same presentation, showError and onViewStateRestored share two small private helpers. One shows the error view and the field message, and the other calls read(false) on the host's action bar if the host has the expected type. For a first rejection the result is the same as now: setText("") runs first, so the field is empty and the message is always set. With cleanInput false, neither the action bar nor agreedTerms is touched.

The same path covers a view that is destroyed and built again while the fragment instance survives, as happens with a replaced screen on the back stack. The properties are still in memory, onCreate does not run again, and onViewStateRestored shows the rejection from them. This is a visible difference from today, where the new view comes up clean. It follows from the rule that the rejection lasts until another PIN is sent, so I accept it deliberately.

A test should call showError(true), recreate the host, and check that errorView is visible, the message is on the field and agreedTerms is false. A second recreation should give the same result. With showError(false), agreedTerms must remain true. Another case types a partial PIN before recreation and expects the error view without the field message. A last pair sends a new PIN: with a listener that does nothing, recreation shows no error, and with one that calls showError inside onPinEntered, the error returns.

@@ -3,7 +3,8 @@
  * arguments Bundle, and setupViews copies them into the binding and properties. The input field
  * revalidates on every change, and the next button is enabled only when the text has at least
  * minLength characters. A next press sends the PIN, and a cancel sends a notice, to the first
- * parent implementing Listener. showError clears the field after a rejected PIN. pageName and
+ * parent implementing Listener. showError clears the field after a rejected PIN, and the rejection
+ * is shown again whenever the view is rebuilt, until another PIN is sent. pageName and
  * typologyPage stay null until setupViews has run.
  */
 package o
@@ -40,6 +41,10 @@
      * key with a default of true.
      */
     private val showInfoButton by lazy { arguments?.getBoolean(KEY_SHOW_INFO_BUTTON) ?: false }
+    /**
+     * True from showError until another PIN is sent. It is kept in the instance state, so that
+     * onViewStateRestored can show the rejection again on a rebuilt view.
+     */
     private var wrongPin = false
     /**
      * Set only in setupViews from arguments, and stays null if newInstance got no value.
@@ -58,6 +63,7 @@
         private const val KEY_FIRST_TIME_AFTER_REBOOT = "firstTimeAfterReboot"
         private const val KEY_SHOW_INFO_BUTTON = "keyShowInfoButton"
         private const val KEY_WRONG_PIN = "wrongPin"
+        private const val KEY_AGREED_TERMS = "agreedTerms"
 
         fun newInstance(
             title: String,
@@ -86,11 +92,23 @@
     override fun getHintText(): String = getString(R.string.login_pin_info)
 
     /**
-     * Starts true and becomes false only in showError with cleanInput set, and nothing here sets
-     * it back.
+     * Starts true and becomes false only in showError with cleanInput set, or in onCreate when
+     * that false was saved in the instance state. Nothing here sets it back.
      */
     override var agreedTerms: Boolean = true
         private set
+
+    /**
+     * Reads the rejection back before any view exists, so the values are also right when the
+     * fragment is saved again without its view having been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wrongPin = it.getBoolean(KEY_WRONG_PIN, false)
+            agreedTerms = it.getBoolean(KEY_AGREED_TERMS, true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -129,28 +147,58 @@
     }
 
     /**
+     * Shows an earlier rejection again on a rebuilt view. The views have their own saved state
+     * back at this point, so the field already holds whatever the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (wrongPin) {
+            showWrongPin()
+        }
+        if (!agreedTerms) {
+            updateParentActionBar()
+        }
+    }
+
+    /**
      * Always shows the error view and empties the field with the wrong-PIN message. With
      * cleanInput it also calls read(false) on the host's support action bar when the host is an
-     * onConfigurationChanged, and clears agreedTerms.
+     * onConfigurationChanged, and clears agreedTerms. The rejection is remembered in wrongPin.
      */
     fun showError(cleanInput: Boolean) {
+        wrongPin = true
+        binding.inputField.setText("")
+        showWrongPin()
+        if (cleanInput) {
+            updateParentActionBar()
+            agreedTerms = false
+        }
+    }
+
+    /**
+     * Shows the error view, and puts the wrong-PIN message on the field only while it is empty,
+     * because text in the field belongs to a new PIN that has not been rejected.
+     */
+    private fun showWrongPin() {
         binding.errorView.visibility = View.VISIBLE
         with(binding.inputField) {
-            setText("")
-            setError(getString(R.string.login_pin_wrong))
-        }
-        if (cleanInput) {
-            val parentActivity = activity
-            if (parentActivity is onConfigurationChanged) {
-                parentActivity.supportActionBar?.read(false)
-            }
-            agreedTerms = false
+            if (text.isNullOrEmpty()) {
+                setError(getString(R.string.login_pin_wrong))
+            }
+        }
+    }
+
+    private fun updateParentActionBar() {
+        val parentActivity = activity
+        if (parentActivity is onConfigurationChanged) {
+            parentActivity.supportActionBar?.read(false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_WRONG_PIN, wrongPin)
+        outState.putBoolean(KEY_AGREED_TERMS, agreedTerms)
     }
 
     override fun onNextClicked() {
@@ -160,6 +208,9 @@
             nextButtonName?.let { buttonName ->
                 AnalyticsTracker.trackClick(context, buttonName, "trans")
             }
+            // The earlier rejection does not apply to this PIN. It is cleared before the callback,
+            // because the listener may call showError from inside it.
+            wrongPin = false
             findParent(null, Listener::class.java)
                 ?.onPinEntered(binding.inputField.text!!)
         }
